The Learn more button for ABV readings shows whenever there are no readings to look at, and a project that has not loaded yet counts as having none. On a project that does have readings, the button can therefore appear during loading and vanish once the data arrives, which looks like a glitch and moves the layout. Whoever places this content should be able to ask for the button to stay hidden until the project is loaded. Existing uses must keep today's behaviour without being touched, and a loaded project without readings must still show the button.

The content reads the project from its state and reduces it to a collection of sorted ABV readings. If the project is null, the collection is null as well, and the condition `collection == null || collection.isEmpty()` then shows the button. The comment above that condition says a null project and an empty list are treated the same, so this is deliberate and not an oversight. The cost is that "we do not know yet" and "we know there are none" end up as the same answer, and nobody placing this content can choose otherwise.

The awkward case is a project with readings that takes a moment to load. Take a state that first holds null and then a project with three readings. Under the present lines the first pass has a null collection and emits the button; the second has a collection of three and emits nothing. The user probably sees a button flash by, and anything laid out below it probably shifts. With the new option set to false, the first pass returns false from `shouldShowButton`, the second also returns false because the list is not empty, and the button never appears.

I want this as a choice and not as a new default. Showing the help link early is reasonable where most projects have no readings, since the button is then in place from the start. Changing it for everyone would alter what existing screens display without anyone asking for it. So the two-argument constructor stays and delegates with `true`, which means a null project still shows the button for anything constructed that way. The three-argument constructor takes the flag, stored in a public final field like the two that are already there.

The decision itself has to move away from the collapsed collection. Once a null project has become a null collection, it cannot be told apart from a loaded project whose `getSortedAbvReadings` returns null, so adding the flag to the existing condition would be wrong: a loaded project with a null list would be hidden as if it were still loading. I test the project first and return the flag for null, and only then look at the readings. I put this in a small private method because the rule now has three outcomes and reads better as early returns than as one compound condition inside the composable body.

For a loaded project nothing changes with either flag value. A project with an empty list gives true under the present condition and true from the new method; one with a single reading gives false in both. A null list on a loaded project keeps showing the button, because I carry the null check over as it is.

Recomposition deserves a thought, since content that emits nothing must still wake up when the project arrives. The state is read before the visibility check and regardless of the flag, so the hidden pass still observes it. A project that loads with no readings should then bring the button in. That is why I keep the state read in the body ahead of the check and leave a comment there, so nobody later moves it behind the flag. Going from hidden to shown is not a new kind of transition either, because the present condition already allows it if a project's readings become empty.

One limit remains: null is the only signal available here. If the state can also stay null for a project that failed to load or no longer exists, the option keeps the button hidden for good in that case. That seems acceptable for something the placing code opts into, but whoever turns it on should check how their state is filled. The header comment and the comment at the condition both describe the old single rule, so both have to be reworded.

A test should pin down the null project with each flag value, and confirm that the two-argument constructor behaves like `true`. It should also cover a loaded project with an empty list and with one reading under `false`, expecting the button and no button respectively. The most valuable case starts from null with the flag off, then sets a project without readings and expects the button to appear, since that exercises the state read as well as the rule.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a Learn more ghost button only while the project has no sorted ABV
- * readings, which includes the time before the project state loads. The click handler is a
+ * readings. By default that includes the time before the project state loads; callers can choose to
+ * keep the button hidden until the project is there. The click handler is a
  * function reference to the fragment's onABVLearnMoreButtonClicked. It is cached in the
  * composition and rebuilt only when the fragment instance changes. When readings exist, nothing is
  * emitted.
@@ -29,10 +30,17 @@
 public final class LearnMoreContent implements Function2 {
     public final MutableState state;
     public final BatchDetailFragment fragment;
+    // Whether the button is also shown while the state holds no project yet.
+    public final boolean showWhileLoading;
 
     public LearnMoreContent(MutableState state, BatchDetailFragment batchDetailFragment) {
+        this(state, batchDetailFragment, true);
+    }
+
+    public LearnMoreContent(MutableState state, BatchDetailFragment batchDetailFragment, boolean showWhileLoading) {
         this.state = state;
         this.fragment = batchDetailFragment;
+        this.showWhileLoading = showWhileLoading;
     }
 
     @Override
@@ -45,15 +53,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             ProjectWithData value = (ProjectWithData) this.state.getValue();
-            Collection collection;
-            if (value != null) {
-                collection = value.getSortedAbvReadings();
-            } else {
-                collection = null;
-            }
-            // A null project and an empty reading list are treated the same, so the button appears
-            // in both cases and disappears as soon as one reading exists.
-            if (collection == null || collection.isEmpty()) {
+            // The state is read before this check, so content that stays hidden while loading is
+            // still recomposed when the project arrives.
+            if (shouldShowButton(value)) {
                 String text = StringResources.stringResource(composer, R.string.learn_more);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(-1236528573);
@@ -77,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null project means the state has not loaded, and only then does showWhileLoading decide. A
+    // loaded project shows the button until one reading exists.
+    private boolean shouldShowButton(ProjectWithData project) {
+        if (project == null) {
+            return this.showWhileLoading;
+        }
+        Collection readings = project.getSortedAbvReadings();
+        return readings == null || readings.isEmpty();
+    }
 }
